When full screen is toggled at runtime, the display cutout handling is not redone. The engine keeps hearing about the old notch state until the next size change. After a switch into cutout use, any padding applied earlier to keep content clear of the notch also stays. The content then avoids the notch while the engine is told to draw into it. Toggling full screen should leave padding and the reported notch info consistent at once.

The cutout pass decides `usesCutout` from `notchSupport && fullScreen`. It then handles padding in a separate step guarded only by `notchHeight > 0 && lastHeight > 0`. That step does not look at `usesCutout`. Once a notch height has been measured on the keep-clear path, every later pass computes and applies the top or left padding, even when cutout use is now on. In that same pass it also reports the notch to the engine through `setNotchInfo(true, ...)`. The two approaches contradict each other: the container is indented away from the notch while the engine believes it draws under it.

The trigger is `setFullScreen`. It is the only thing that changes `fullScreen` after construction, and the player calls it from a runtime setting. Today it only updates the system UI flags and never reruns the cutout pass, so there are two problems. First, the engine keeps the stale notch info until some unrelated size change happens. Second, when that size change comes, the padding step fires on top of cutout use.

Here is an example. The device is in portrait, notchSupport is true and full screen starts off. A notch of 80 has been measured and the view spans the full height of 2340. The container is padded (0, 80, 0, 0) and the engine sees no notch. After `setFullScreen(true)` the engine still sees no notch. The next size change keeps the padding of 80 and also reports the notch. With the fix, `setFullScreen(true)` schedules a pass. That pass sees `usesCutout` true, clears the padding to zero and reports the notch size. Switching back off runs the keep-clear path again. It skips notch detection because a height is already recorded, and the recorded height restores the 80 pixels of padding once a size is known.

I post the pass from `setFullScreen` instead of calling it directly, the same way `onSizeChanged` does. The setting may well arrive while a layout is in progress, and posting keeps `setPadding` out of it. Posting also seems safe if the call comes from a thread other than the UI thread, which is probably possible given how settings reach the player. The pass calls `refreshSystemUi` itself, which only re-applies flags. It does not undo the forced clear done just before. In the padding step, cutout use now explicitly resets any left-over padding. I only touch it when it is actually non-zero, so passes that never padded behave as before. The keep-clear branch otherwise computes exactly what it did.

A test should toggle full screen with notch support on, a recorded notch height and a known size. It should then check that the padding returns to zero and that the engine receives notch info after the posted pass runs. A second check should confirm that turning full screen off again restores the padding. Construction is unaffected, because `lastHeight` is zero there and the first pass never pads.

@@ -186,10 +186,17 @@
             }
         }
 
-        // Padding needs both a measured notch and a known size. Example: in portrait with
-        // notchHeight 80 and lastHeight equal to the screen's long side of 2340, the result is
-        // setPadding(0, 80, 0, 0).
-        if (notchHeight > 0 && lastHeight > 0) {
+        // With cutout use on, content draws into the notch, so padding left from an earlier
+        // keep-clear pass (for example before full screen was turned on) is cleared; otherwise
+        // content would be kept clear while the engine is told about the notch.
+        // Without cutout use, padding needs both a measured notch and a known size. Example: in
+        // portrait with notchHeight 80 and lastHeight equal to the screen's long side of 2340,
+        // the result is setPadding(0, 80, 0, 0).
+        if (usesCutout) {
+            if (getPaddingLeft() != 0 || getPaddingTop() != 0) {
+                setPadding(0, 0, 0, 0);
+            }
+        } else if (notchHeight > 0 && lastHeight > 0) {
             ScreenInfo size = ScreenInfo.get(ctx, engine);
             int padLeft = 0;
             int padTop = 0;
@@ -250,6 +257,15 @@
         if (fullScreen != enabled) {
             fullScreen = enabled;
             updateSystemUi(getContext(), true);
+            // Cutout use depends on full screen, so the cutout pass runs again to update padding
+            // and the notch info reported to the engine. It is posted, as from onSizeChanged, so
+            // its setPadding never lands inside a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDisplayCutout();
+                }
+            });
         }
     }
 
